Tapping a product in the list sometimes does nothing, and the user gets no clue why. When the order flag for that category is not set, the tap on a snack, portion or drink is silently ignored. A tapped promotion never responds at all: its name is read and then dropped. Every tap should give an answer. If a product cannot be ordered right now, the user should be told so, and the list should stay open. Tapping a promotion should show its name, and its price when the entry carries one.

The list's click listener reads the selected category again and fetches the same info array. It splits the tapped entry on "_" and hands name, price and image to one of three ChamaTela methods. Each of those methods wraps everything in a single check of a Pedido flag: FazPedidoLanche, FazPedidoPorcoes or FazPedidoBebida. If the flag is true, the method starts the matching Categoria screen with the extras "nome", "preco" and "end_imagem" and then finishes. If the flag is false, the method just returns. Its own javadoc admits this for snacks: "otherwise the tap has no effect".

The promotions branch is worse. It computes produto_escolhido from field 0 and then breaks, and a comment notes that the tap reads only the name and opens no screen. From the user's side both cases look the same: a row that reacts to touch but does nothing.

The cause is plain. The "not allowed" path and the promotion path have no output at all. Nothing in the code is broken. The screen simply never tells the user what happened, and that is what I want to add.

For the three orderable categories, I give each ChamaTela method an else branch. It calls a small new helper, AvisaPedidoIndisponivel, with the product name. The helper goes through MensagemTela, which already exists, so the message looks like the login toast this screen shows. The text reads "Não é possível pedir <nome> agora." I deliberately do not call finish() in that branch. The user stays on the list and can go back or pick something else. The success path stays exactly as it is: same extras, same startActivity, same finish().

I considered putting the message in the listener, next to each ChamaTela call. That would mean reading the Pedido flags twice, once in the listener and once in the method, so the two checks could drift apart. Keeping the else next to the if that decides the navigation makes the feedback part of the same decision.

A single helper, rather than three copies of the string, keeps the wording in one place. The name follows the file's capitalised method style, like MensagemTela and ChamaTelaLanche. The three methods are public and may be called from elsewhere, though that still has to be checked. Either way their signatures do not change, and any such caller now also gets the message when the flag is off.

For promotions, I split the entry once into campos_promocao and take the name from index 0 as before. Then I show "Promoção: <nome> - R$ <preço>" when the split has more than two fields, and "Promoção: <nome>" otherwise. I do not open any screen for promotions. No detail screen for them exists in this class's vocabulary, and inventing one is beyond a small feature. Reusing index 2 for the price matches how the other three categories read their entries, and it is probably the same layout for promotions. I do not assume it blindly, though: the length check keeps a shorter entry from throwing ArrayIndexOutOfBoundsException in the listener. Today that branch never touches index 2, so a crash there would be a new regression.

A few edge cases for the split come from String.split dropping trailing empty strings. An entry "Combo" gives one field, so the toast says "Promoção: Combo". "Combo_desc" gives two fields, so it shows the name only. "Combo_desc_" also collapses to two fields and shows the name only, which is the right outcome because there is no price to show. An underscore inside a promotion name would shift the fields, just as the existing comment warns for snacks. I leave that alone, since the stored format is shared with whatever produces the entries.

Here is one example with values. Take a promotion entry "Nome_desc_12.00_foto.png". Today a tap leaves produto_escolhido as "Nome" and shows nothing. With the change, it shows "Promoção: Nome - R$ 12.00". A second example is a snack tap on the same shape of entry while FazPedidoLanche is false. Today ChamaTelaLanche receives "Nome", "12.00" and "foto.png" and does nothing. With the change, the toast reads "Não é possível pedir Nome agora." and the list remains on screen. If FazPedidoLanche is true, both before and after, Categoria1 opens with those three extras and the list finishes.

Several comments have to follow the behaviour. The file header currently says each ChamaTela method opens its screen only when the flag is set. I extend it to say that otherwise the user is told the product cannot be ordered now, and that a promotion tap shows its name and, when present, its price. The javadocs of ChamaTelaLanche, ChamaTelaPorcoes and ChamaTelaBebidas each get a clause for the new message. For snacks this replaces the now false "otherwise the tap has no effect". The drinks javadoc keeps its note about finishing so the list does not stay in the back stack, since that remains true of the success path. The comment in the promotions case that says the tap only reads the name becomes false, so I rewrite it.

Nothing else in the screen moves. Adapter construction, the default images, the Login fallback and the default branch of the listener all stay untouched. The callers that build an Intent for this activity, from the category menu and from the main menu for promotions, start it the same way and need no change. The only behaviour a caller or user notices is the toasts on taps that used to be silent.

A test, probably with Robolectric and its toast shadow, should pin down three things. First, with the drinks flag false, ChamaTelaBebidas shows "Não é possível pedir X agora." and starts no activity. Second, with the flag true, it starts Categoria3 with "nome", "preco" and "end_imagem" and shows no toast. Third, for promotions, the full entry above yields "Promoção: Nome - R$ 12.00" and "Combo_desc" yields "Promoção: Combo". All three cases should also show that no activity starts from a promotion tap.

@@ -4,7 +4,9 @@
  * strings and images, giving every row one default drawable when the image count differs; an
  * exception while reading Items sends the user to Login. Each info string is split on "_", and
  * fields 0, 2 and 3 travel as the extras "nome", "preco" and "end_imagem". Each ChamaTela method
- * opens its screen only when the matching Pedido flag is set, as Lanche does for snacks.
+ * opens its screen only when the matching Pedido flag is set, as Lanche does for snacks, and
+ * otherwise tells the user that the product cannot be ordered now. A tapped promotion opens no
+ * screen and shows its name, plus its price when the entry has one.
  */
 package minelix.TiaFifa;
 
@@ -246,10 +248,19 @@
 					aux = Items.getInfoPromocoes();
 
 					// Obtém o nome da Promoção escolhida
-					produto_escolhido = aux[position].split("_")[0];
-
-
-					// For promotions the tap reads only the name and opens no screen.
+					String[] campos_promocao = aux[position].split("_");
+					produto_escolhido = campos_promocao[0];
+
+					// Promotions open no screen; the tap shows the name and, when the entry
+					// carries it, the price, so the user gets an answer to the tap.
+					if(campos_promocao.length > 2)
+					{
+						MensagemTela("Promoção: " + produto_escolhido + " - R$ " + campos_promocao[2]);
+					}
+					else
+					{
+						MensagemTela("Promoção: " + produto_escolhido);
+					}
 					break;
 
 				default: break;
@@ -263,11 +274,21 @@
 	{
 		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+	
+	/**
+	 * Explains a tap on a product whose category is not open for ordering, instead of letting
+	 * the tap pass without any answer. The list stays open.
+	 */
+	public void AvisaPedidoIndisponivel(String produto)
+	{
+		MensagemTela("Não é possível pedir " + produto + " agora.");
 	}
 	
 	/**
 	 * Opens Categoria1 only while FazPedidoLanche is true, which Lanche sets on creation and
-	 * clears on confirm or delete; otherwise the tap has no effect.
+	 * clears on confirm or delete; otherwise it tells the user the snack cannot be ordered now
+	 * and the list stays open.
 	 */
 	public void ChamaTelaLanche(String lanche_escolhido, String preco_lanche, String endimg)
 	{
@@ -280,10 +301,15 @@
 			startActivity(tela_especifica_lanche);
 			finish();
 		}
+		else
+		{
+			AvisaPedidoIndisponivel(lanche_escolhido);
+		}
 	}
 	
 	/**
 	 * Opens Categoria2 only while FazPedidoPorcoes is true; Lanche sets this flag to false.
+	 * Otherwise it tells the user the portion cannot be ordered now and the list stays open.
 	 */
 	public void ChamaTelaPorcoes(String porcao_escolhida, String preco_porcao, String endimg)
 	{
@@ -296,11 +322,16 @@
 			startActivity(tela_especifica_porcao);
 			finish();
 		}
+		else
+		{
+			AvisaPedidoIndisponivel(porcao_escolhida);
+		}
 	}
 
 	/**
 	 * Opens Categoria3 only while FazPedidoBebida is true, and finishes so this list does not stay
-	 * in the back stack.
+	 * in the back stack. Otherwise it tells the user the drink cannot be ordered now and the list
+	 * stays open.
 	 */
 	public void ChamaTelaBebidas(String bebida_escolhida, String preco_bebida, String endimg)
 	{
@@ -313,5 +344,9 @@
 			startActivity(tela_especifica_bebida);
 			finish();
 		}
+		else
+		{
+			AvisaPedidoIndisponivel(bebida_escolhida);
+		}
 	}
 }
